There is no way to take back a move in the 15 puzzle. A player who slides the wrong row or column can only slide it back, and the return trip is counted as more moves, which inflates the score. Players want an undo that puts the tiles back exactly as they were before their last move and removes that move's tiles from the count. Undo should work step by step back to the dealt board. It should have no effect once the puzzle is solved, because the win is already recorded. A new game starts with nothing to undo.

Today `slide` does two jobs. It moves the tile at x, y, and every tile between it and the gap, one cell toward the gap. It also adds the number of tiles moved to `moves`. It keeps no record of where the gap was before the move. Once a move is made, the only way back is another `slide` toward the old gap position, which adds the same tiles to `moves` a second time. The board has no memory of its own past, so nothing can offer a real undo.

A move is fully described by the gap position before it. After a tap on cell T in the gap's row or column, the tiles between shift toward the old gap G, and the gap ends at T. Sliding from T back toward G moves the same tiles the same distance in reverse and leaves the gap at G. So I only need to store one integer per player move, the gap before it. Undo pops that value and slides toward it. I keep the values in an `ArrayDeque<Integer>` used as a stack. That needs a `java.util.ArrayDeque` import next to the existing `java.util.Random` one.

The awkward part is that `newGame` reuses `slide` for the row-and-column shuffle in mode 0. If `slide` starts recording history, the shuffle would push up to 4n entries that must never be undone. It already bumps `moves`, which `newGame` then resets to 0. I split the function. A private `shift` keeps the current body: the step computation, the early return 0 for a tile outside the gap's row and column, and the copying loop. It no longer touches `moves`. `slide` becomes a thin wrapper. It remembers `gap`, calls `shift`, and only when `shift` moved something pushes the old gap and adds k to `moves`. A tap on the gap itself, or on an unmovable tile, still returns 0 and leaves both `moves` and the history alone. That matters because GameSurface checks for a 0 return and only starts the clock on a real move.

The shuffle then calls `shift` directly. It gets exactly the same legal slides it gets today and stays solvable. It no longer pollutes `moves` or the history along the way. The comment about only legal moves being made stays true; I add that these slides are neither counted nor recorded. As a safety net, and because mode 1 builds its board by swapping rather than sliding, `newGame` also clears the history at the end, next to the resets of `moves`, `time` and `start`. That way no entry from a previous game can survive into the next one, whatever path the deal took.

The undo itself returns 0 when the history is empty or when `solved()` holds. The solved case matters. Once GameSurface sees a win it stops the clock and stores a record with `Game.moves` and `Game.time`. It also ignores taps while `Game.solved()` is true. Letting undo reopen a finished game would let the player keep playing a board whose result is already saved. Checking `history.isEmpty()` first also means an undo before any game has been dealt returns 0 without reaching `solved()`, which would read `tiles`. Otherwise undo pops the stored gap, calls `shift` with its x and y from `% w` and `/ w`, subtracts the returned k from `moves`, and returns k. Returning the tile count mirrors `slide`, so a caller can animate or redraw the same way.

I also add a small `canUndo` that is true when the history is non-empty and the puzzle is not solved. The activity can use it to enable or disable an undo control without calling `undo` to find out. It uses exactly the conditions `undo` checks, so the two cannot disagree.

I considered counting an undo as a move, or leaving `moves` untouched. Both make undo pointless, because sliding back by hand already gives that result. Subtracting k is the point of the feature. Since `slide` added exactly k for the move being undone, `moves` goes back to its value before that move, and a full undo returns it to 0.

Here is an example with w = 4 and the gap at 15, cells 13 and 14 holding a and b. A tap on (1, 3) gives step -1. Cell 15 takes b, 14 takes a, the gap ends at 13, and `slide` returns 2. Under the present lines `moves` is then 2 and nothing else is kept; sliding back costs another 2 and leaves `moves` at 4. Under the new lines, the history holds 15 and `moves` is 2. Undo pops 15 and calls `shift(3, 3)`. With the gap at 13, step is +1, so cell 13 takes a, 14 takes b and the gap returns to 15. k is 2 and `moves` drops to 0. The board is identical to the one before the tap.

A second example is a multi-tile column slide. With w = 4 and the gap at 3, a tap on (3, 2) moves the tiles at 7 and 11 up, and the gap lands on 11. The history gets 3 and `moves` rises by 2. Undo slides from 11 toward 3 with step -4 and restores both tiles. Several undos in a row unwind the moves in reverse order, because each popped value is the gap position the board had just before the corresponding move.

The clock is left alone by undo. Time spent thinking before an undo is still time spent on the game. If the player undoes everything, the clock keeps running from when GameSurface first set `start`, which seems right.

In blind mode, GameSurface draws the numbers when `moves == 0`. Undoing every move therefore shows the numbers again. This is consistent: the board is then exactly the dealt board that the player was shown at the start. It is not a view of any position the player has reached since.

GameSurface and the activity still need a control that calls `undo` and redraws, probably something next to the existing moves and time labels. Every existing use keeps working. `slide` keeps its signature and its return value, `getMoves` and `getTime` are unchanged, and `newGame` still leaves `moves`, `time` and `start` at 0. I also update the header comment, which today says only that `slide` applies and counts a move, so it describes undo as well.

A test should deal a game, make a real slide, then call `undo` and check three things. The tiles array must equal a copy taken before the slide, `gap` must be restored, and `getMoves()` must be back to 0. It should also check that `undo` returns 0 on a fresh game and after a tap on the gap. Another case should force a solved board and check that `undo` returns 0 and `canUndo` is false. Finally, a new game must start with `canUndo` false even when the previous game had moves left in its history.

@@ -1,7 +1,8 @@
 /*
  * All state is static and read by GameSurface. setPuzzle15Pref must be called before newGame,
  * which reads the size, mode and blind flag from the prefs and deals a board that is solvable but
- * not already solved. slide applies a player's move and counts it. The clock keeps the stopped
+ * not already solved. slide applies a player's move, counts it and remembers the gap it started
+ * from, so undo can take the moves back one by one until the board is solved. The clock keeps the stopped
  * milliseconds in time and, while running, the uptime it started at in start; GameSurface sets
  * start on the first move, and stopClock folds the running part into time.
  */
@@ -9,6 +10,7 @@
 
 import android.os.SystemClock;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 /**
@@ -16,6 +18,8 @@
  */
 public class Game {
     private static final Random random = new Random();
+    // The gap's index before each player move, latest first; empty at the start of a game.
+    private static final ArrayDeque<Integer> history = new ArrayDeque<>();
     private static Puzzle15Pref pref;
     static int w, h, mode, gap, moves;
     static int[] tiles;
@@ -58,8 +62,9 @@
                 for (int i = 0; i < n * 4; i++) {
                     // Alternates random slides along the gap's row and along its column, 4n slides
                     // in all. Only legal moves are made, so the result is always solvable; a pick
-                    // that lands on the gap's own cell moves nothing.
-                    slide(i % 2 == 0 ? random.nextInt(w) : gap % w, i % 2 == 0 ? gap / w : random.nextInt(h));
+                    // that lands on the gap's own cell moves nothing. These slides are neither
+                    // counted nor kept for undo.
+                    shift(i % 2 == 0 ? random.nextInt(w) : gap % w, i % 2 == 0 ? gap / w : random.nextInt(h));
                 }
             } else {
                 for (int i = n - 1; i > 0; i--) {
@@ -86,6 +91,7 @@
                 }
             }
         } while (solved());
+        history.clear();
         moves = 0;
         time = 0;
         start = 0;
@@ -101,6 +107,37 @@
      * Slides the tile at x, y and those between it and the gap into the gap, a move each; returns the tiles moved.
      */
     static int slide(int x, int y) {
+        int from = gap, k = shift(x, y);
+        if (k > 0) {
+            history.push(from);
+            moves += k;
+        }
+        return k;
+    }
+
+    /**
+     * Takes back the last move made by slide, sliding the same tiles back and taking them off the move count;
+     * returns the tiles moved, or 0 when there is nothing to take back or the puzzle is solved.
+     */
+    static int undo() {
+        if (history.isEmpty() || solved()) {
+            return 0;
+        }
+        // The stored gap lies in the row or column of the present gap, so sliding toward it
+        // moves the same tiles back: a move from 15 to 13 is undone by sliding from 13 to 15.
+        int target = history.pop(), k = shift(target % w, target / w);
+        moves -= k;
+        return k;
+    }
+
+    static boolean canUndo() {
+        return !history.isEmpty() && !solved();
+    }
+
+    /**
+     * Moves the tiles as slide does, without counting them or keeping them for undo; returns the tiles moved.
+     */
+    private static int shift(int x, int y) {
         // step points from the gap toward the tapped tile. With w = 4 and the gap at 15, a tap on
         // (1, 3) gives step -1: the tiles at 14 and 13 shift right, the gap ends at 13, and k is
         // 2.
@@ -114,7 +151,6 @@
             tiles[gap] = tiles[gap + step];
         }
         tiles[gap] = 0;
-        moves += k;
         return k;
     }
 
